When the app cannot schedule exact alarms (Android 12 and later without the exact-alarm permission), calendar reminders quietly fall back to an inexact alarm that the system may deliver late. Nothing in the app can find out that this happened, or when the next reminder is actually due. Settings screens cannot warn the user or offer to grant the permission, and tests have to dig into the alarm service to check what was scheduled. The alarm utilities should expose whether exact alarms are allowed, and the time and exactness of the alarm they last set.

Today the earliest time over all producers is computed on the single background executor, and one alarm is set at that time. On Android S and later, the branch checks `alarmManager.canScheduleExactAlarms()`. If it returns false, the alarm goes through `setAndAllowWhileIdle`, which the system may defer. That fallback is the right call, because the exact call would throw without the permission. The trouble is that the result goes nowhere: the only trace is a debug log line that does not even say which branch ran. The rest of the app cannot tell the difference between "your reminder fires at 09:00" and "your reminder fires sometime around 09:00".

Two things are missing. The first is a way to ask, before scheduling anything, whether exact alarms are possible. A settings screen needs that to show a prompt. The second is a way to read back what the last scheduling pass actually did: the time it set, or that it cancelled, and whether the alarm was exact. I will add a public `canScheduleExactAlarms(Context)` helper that holds the same check the branch uses now. It returns true below S and otherwise defers to the alarm service. `scheduleNext` will then use this helper, so the condition lives in one place and the helper cannot drift from the real decision.

To read the state back, I will keep two volatile statics: the scheduled time, which starts at -1, and an exactness flag. Two public getters expose them. `scheduleNext` is the only place that sets or cancels the alarm, so it is the only place that writes these fields. In the set branch it records `next` and the exactness. In the cancel branch it resets the time to -1 and the flag to false. `isScheduledAlarmExact()` also requires the stored time to be positive, so "nothing scheduled" never reads as "exact".

I considered persisting this state in preferences so it survives process death. I am not doing that. It would add a stored format for what is purely diagnostic information, and the alarm service stays the source of truth. The state is therefore per process: after a restart it reads -1 until the next pass runs. The getters' documentation says so. That pass happens soon in practice, since the home activity and several other screens call `rescheduleAlarm` on start.

Threading needs a little care. `rescheduleAlarm` only queues work on `sExecutor`, so a caller that reads the getters right after calling it still sees the previous pass. Callers that need the fresh value must wait on the executor. The unit test already does that by submitting an empty task and calling `get()`. Writes happen only on that executor, and volatile makes them visible to other threads. The two fields are written separately, so a reader on another thread could briefly see a new time with the old flag. I write the flag before the time. Readers get the time first, so once they see the new time, the flag they read next is at least as new. That is good enough for a status display.

Some examples. Suppose a device on API 33 has no permission and the earliest producer time is T. Today the alarm is set inexactly at T and nothing can observe that. After the change, the alarm is set the same way, `getScheduledAlarmTime()` returns T and `isScheduledAlarmExact()` returns false. On API 29 with the same T, the helper returns true, the exact call is used as before, and the getters return T and true. When no producer has a future time, `next` is -1 and the alarm is cancelled, as today, and the getters return -1 and false.

Behaviour for existing callers does not change. The same AlarmManager calls run under the same condition, the log text stays the same, and the receiver's `fire`/`scheduleNext` sequence is untouched. All the additions are new members, so every current call to `rescheduleAlarm` and every use of the constants and executor still compiles and behaves as it does now.

A test should pin down a few cases. After `rescheduleAlarm` and draining the executor, the scheduled time should equal `getNextAlarmTime` for the same clock. With the exact-alarm permission denied on S+, the exactness flag should be false while the time is still set. With no producers due, the time should be -1. Running the receiver's path should move the scheduled time forward to the following producer time.

@@ -22,6 +22,11 @@
     public static final String EXTRA_ALARM_TIME = "alarm_time";
 
     static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /** Time of the alarm this process last set, or -1 when it set none or cancelled it. */
+    private static volatile long sScheduledTime = -1;
+    /** Whether the alarm this process last set was an exact alarm. */
+    private static volatile boolean sScheduledExact;
 
     public static void rescheduleAlarm(Context context) {
         Context appContext = context.getApplicationContext();
@@ -48,13 +53,18 @@
         PendingIntent operation = getOperation(context, next);
         if (next > 0) {
             Logger.d(TAG, "next alarm at " + next);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            boolean exact = canScheduleExactAlarms(context);
+            if (exact) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation);
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation);
             }
+            sScheduledExact = exact;
+            sScheduledTime = next;
         } else {
             alarmManager.cancel(operation);
+            sScheduledExact = false;
+            sScheduledTime = -1;
         }
     }
 
@@ -69,6 +79,33 @@
         }
     }
 
+    /**
+     * Whether the alarm can be set as an exact alarm. On S and later this needs the exact alarm
+     * permission; without it the alarm is set inexactly and may be delivered late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The time of the alarm this process last set, or -1 when none is set. The value is kept in
+     * memory only and is updated on the background thread after rescheduleAlarm runs.
+     */
+    public static long getScheduledAlarmTime() {
+        return sScheduledTime;
+    }
+
+    /**
+     * Whether the alarm this process last set is exact; false when none is set.
+     */
+    public static boolean isScheduledAlarmExact() {
+        return sScheduledTime > 0 && sScheduledExact;
+    }
+
     private static PendingIntent getOperation(Context context, long time) {
         Intent intent = new Intent(context, CalendarAlarmReceiver.class);
         intent.setAction(ACTION_CALENDAR_ALARM);
